Session IDs reach us as SIP Session-ID header values, with the local ID first and the remote ID in a "remote" parameter. Today this class can only be filled field by field, so every caller has to split and rebuild that header by hand. Each caller picks its own rules for case, spacing, extra parameters and blank parts. We also cannot easily get the same session as the peer sees it. The class should read and write that header form, with clear rules and clear errors for malformed input. The JSON form must stay unchanged.

The class is a plain value holder for two optional strings, local and remote. Values come in through the builder, which copies them exactly, or through the setters, which turn "" into null. The getLocal(boolean) and getRemote(boolean) variants treat null and whitespace-only text as blank when mandatory is true. That is the whole API. Nothing here knows the shape these IDs have on the wire, even though local and remote call IDs are the two halves of a SIP Session-ID header. That header looks like "ab30;remote=47ff", optionally preceded by "Session-ID:".

Because of that gap, every piece of code that sees a header has to cut it apart itself. It is easy to get wrong. Parameter names in SIP are case-insensitive, spaces are allowed around ";" and "=", and other generic parameters may follow. Those may be quoted strings that contain a semicolon. A naive split on ";" then misreads them. Going the other way is just as risky. A caller building the header from getLocal() and getRemote() has to decide what a builder-made "" or "  " means. This class already has an answer for that question in the mandatory getters.

I will add a static parseHeaderValue that returns a new SipSessionId, and an instance method toHeaderValue that produces the value without the header name. I will also add a builder method headerValue for callers that are already assembling an instance. Putting the logic on this class, rather than in a separate utility, keeps the blank rules in one place. Writing can then lean directly on getLocal(true) and getRemote(true), so a blank remote is simply left out.

For parsing, I strip an optional leading "Session-ID" name, matched case-insensitively, but only when a colon follows it. A value such as "Session-IDxyz" is then kept whole rather than being half-eaten. The rest is split on semicolons that sit outside double quotes. Backslash escapes inside quotes are honoured, and an unterminated quote is an IllegalArgumentException. The first part, trimmed, is the local ID. It must not be empty, because the header always starts with one. Every later part is a parameter. Its name is the text before the first "=", compared with "remote" using equalsIgnoreCase. Everything after that "=" is the value, trimmed. Other parameters are ignored, and empty segments from stray semicolons are skipped rather than rejected. A remote parameter with no value, or a second remote parameter, is an error. Silently picking one would hide a broken peer. Null or blank input is also an IllegalArgumentException. Returning null there would let a missing header slip through as a half-filled object.

The parsed values go in through setLocal and setRemote. At that point they are already trimmed and non-empty, apart from a missing remote, which is null. So the result has the same shape a caller gets from the setters today. The builder method copies the parsed local and remote into its fields. A header without a remote parameter therefore clears a remote that was set on the builder earlier. I state that in its comment, because the other builder methods only ever touch one field.

For writing, toHeaderValue returns null when getLocal(true) is null. A Session-ID without a local part is not a valid header, and null is how this class already says "absent". I do not throw in that case. The remote part is appended as ";remote=" plus the value only when getRemote(true) is non-null. Both values are trimmed first. If a trimmed value still holds a semicolon, a double quote or any whitespace character, the text would not be a bare header token. In that case I throw IllegalStateException naming the field, rather than emit a header that means something else.

As an example, take an instance built with local "ab30" and remote "47ff". Today there is no header form for it at all. With the new code toHeaderValue gives "ab30;remote=47ff". Now take an instance from the builder with local "ab30" and remote "". It keeps "" because the builder bypasses the setters. Today a hand-rolled formatter could easily produce "ab30;remote=". With the new code it gives "ab30", because getRemote(true) treats "" as blank.

Parsing "Session-ID: ab30 ; REMOTE = 47ff ; x=\"a;b\"" gives local "ab30" and remote "47ff". The quoted "a;b" stays inside one ignored parameter instead of producing a bogus segment. Parsing "ab30" gives local "ab30" and remote null. Parsing ";remote=47ff" throws, since the local part is empty. Parsing "ab30;remote=" also throws, because the remote parameter has no value.

The second half of the request is the peer's view. The peer calls our local ID its remote and our remote its local. I add swapped(), which returns a new instance with the two fields exchanged. It goes through the builder, so the values are copied exactly, including any "" the original holds. It is a pure transformation with no blank rules of its own. Calling swapped() twice gives back the same pair.

Two constants, the header name and the "remote" parameter name, are private static finals on the class. Gson leaves static fields out by default, and the existing fields keep their @SerializedName and @Expose annotations untouched. So the JSON form of this class does not change. That matters because these objects are embedded in report and identifier objects that are sent and stored.

Nothing existing changes behaviour. The getters, setters, builder copy constructor, build() and validate() are left as they are. The copy calls made while constructing the report and identifier objects keep working exactly as before. validate() still adds nothing, because both fields remain optional. A header-level problem is reported at parse time instead. The only new import is java.util.List and java.util.ArrayList, for the quote-aware splitter. The class comment gets a short note on the header form so readers know it exists.

I considered accepting comma-separated lists of values or unquoting generic parameter values. Session-ID is a single-valued header, and we ignore every parameter except remote, whose value is a bare token. Either would add rules nobody needs. I also considered folding the "remote" detection into a regular expression. The quote handling makes a small explicit loop clearer, and it gives precise error messages.

Tests should pin down several things. A round trip from parseHeaderValue(toHeaderValue()) must keep local and remote. The optional header name must be stripped, with both "Session-ID:" and lower-case "session-id :" accepted. The parameter name must match case-insensitively, with spaces around "=" allowed. A quoted parameter containing ";" must be ignored. Null, blank, missing-local, empty-remote, duplicate-remote and unterminated-quote inputs must each throw IllegalArgumentException. toHeaderValue must return null for a blank local and leave out a blank remote. It must throw IllegalStateException for a value holding a space or semicolon. swapped() must exchange the fields, and the builder headerValue method must clear a previously set remote.

@@ -2,12 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Sip session ID.
+ * <p>
+ * Besides the JSON form, a session ID can be read from and written as the value of a SIP
+ * Session-ID header, where the local ID comes first and the remote ID is carried in a
+ * "remote" parameter, for example {@code ab30;remote=47ff}.
  * 
  */
 public class SipSessionId implements Validateable {
+
+    private static final String HEADER_NAME = "Session-ID";
+    private static final String REMOTE_PARAM = "remote";
 
     @SerializedName("local")
     @Expose
@@ -58,6 +67,18 @@
 
         public String getRemote() {
             return this.remote;
+        }
+
+        /**
+         * Sets both IDs from a Session-ID header value, as parsed by
+         * {@link SipSessionId#parseHeaderValue(String)}. A header without a remote parameter
+         * clears any remote ID set before.
+         */
+        public Builder headerValue(String headerValue) {
+            SipSessionId parsed = parseHeaderValue(headerValue);
+            this.local = parsed.getLocal();
+            this.remote = parsed.getRemote();
+            return this;
         }
 
         /**
@@ -80,6 +101,88 @@
         return b;
     }
 
+    /**
+     * Parses a SIP Session-ID header value such as {@code ab30;remote=47ff}. A leading
+     * "Session-ID:" is accepted. The parameter name is matched without regard to case, other
+     * parameters are ignored and empty parameters are skipped.
+     * 
+     * @param headerValue
+     *     The header value
+     * @return
+     *     A new session ID; the remote is null when the header has no remote parameter
+     * @throws IllegalArgumentException
+     *     If the value is null, blank or malformed
+     */
+    public static SipSessionId parseHeaderValue(String headerValue) {
+        if ((headerValue == null)||(headerValue.trim().length() == 0)) {
+            throw new IllegalArgumentException("Session-ID header value is blank");
+        }
+        List<String> parts = splitParams(stripHeaderName(headerValue.trim()));
+        String local = parts.get(0).trim();
+        if (local.length() == 0) {
+            throw new IllegalArgumentException("Session-ID header has no local ID: " + headerValue);
+        }
+        String remote = null;
+        for (int i = 1; i < parts.size(); i++) {
+            String param = parts.get(i).trim();
+            if (param.length() == 0) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String name = ((eq < 0) ? param : param.substring(0, eq)).trim();
+            if (name.equalsIgnoreCase(REMOTE_PARAM) == false) {
+                continue;
+            }
+            if (remote != null) {
+                throw new IllegalArgumentException("Session-ID header has more than one remote ID: " + headerValue);
+            }
+            remote = (eq < 0) ? "" : param.substring(eq + 1).trim();
+            if (remote.length() == 0) {
+                throw new IllegalArgumentException("Session-ID header has an empty remote ID: " + headerValue);
+            }
+        }
+        SipSessionId id = new SipSessionId();
+        id.setLocal(local);
+        id.setRemote(remote);
+        return id;
+    }
+
+    private static String stripHeaderName(String value) {
+        if (value.regionMatches(true, 0, HEADER_NAME, 0, HEADER_NAME.length())) {
+            String rest = value.substring(HEADER_NAME.length()).trim();
+            if (rest.startsWith(":")) {
+                return rest.substring(1).trim();
+            }
+        }
+        return value;
+    }
+
+    private static List<String> splitParams(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((quoted == true)&&(c == '\\')&&(i + 1 < value.length())) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if ((c == ';')&&(quoted == false)) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (quoted == true) {
+            throw new IllegalArgumentException("Session-ID header has an unterminated quoted string: " + value);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
     private SipSessionId() {
     }
 
@@ -166,6 +269,39 @@
     }
 
     /**
+     * Writes this session ID as a SIP Session-ID header value, without the header name. A
+     * blank remote ID, as judged by getRemote(true), is left out.
+     * 
+     * @return
+     *     The header value, or null if the local ID is blank
+     * @throws IllegalStateException
+     *     If an ID holds a semicolon, a double quote or whitespace
+     */
+    public String toHeaderValue() {
+        String l = getLocal(true);
+        if (l == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(headerToken(l, "local"));
+        String r = getRemote(true);
+        if (r != null) {
+            sb.append(';').append(REMOTE_PARAM).append('=').append(headerToken(r, "remote"));
+        }
+        return sb.toString();
+    }
+
+    private static String headerToken(String value, String field) {
+        String token = value.trim();
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c == ';')||(c == '"')||Character.isWhitespace(c)) {
+                throw new IllegalStateException("The " + field + " ID cannot be written to a Session-ID header: " + value);
+            }
+        }
+        return token;
+    }
+
+    /**
      * Remote call ID.
      * 
      * @param remote
@@ -180,4 +316,15 @@
         }
     }
 
+    /**
+     * The same session as seen by the peer: the local and remote IDs are exchanged. Values
+     * are copied exactly, as the builder does.
+     * 
+     * @return
+     *     A new session ID
+     */
+    public SipSessionId swapped() {
+        return builder().local(this.remote).remote(this.local).build();
+    }
+
 }
